When one of these screen tests fails, the failure says almost nothing about why. A missing row or dialog shows up as a bare NullPointerException. A failed status check prints only "expected true". The menu lookup names the group it wanted but not the groups the menu offered. Nothing records what the screen actually asked the loopback server for.

Failures should state what was found instead: the rows and menu items present, the dialog state, the status text, the paths requested and the latest toast. Every check must stay exactly as strict as it is today.

The setup starts a loopback HttpServer with one context, "/7.html", which serves a status line. It saves a playlist whose two tracks point at "/live" and "/song.mp3" on that server and launches the screen. Each test then drives a context menu through contextItem and reads fields of the track info dialog through info. Neither helper, nor the tests that use them, explains much when things go wrong.

contextItem calls list.findViewHolderForAdapterPosition(position).itemView directly. If the row has not been laid out, or the adapter holds fewer rows than expected, the test dies with a NullPointerException inside the helper. Nothing tells me whether the list was empty or merely short. When no item of the wanted group exists, the AssertionError says "no item of group 6" and nothing else. I cannot tell whether the menu was empty, built for the wrong row, or just numbered its groups differently.

info has the same weakness. getDialogById(2) may return null if the screen never showed the info, and dialog.isShowing() then throws a NullPointerException. If the dialog exists but is hidden, assertTrue fails with no message at all. The comment already says dialog 3, the progress dialog, matters here. Whether it is still around is the first thing I would want to know in that case, and the helper does not report it. The cast-and-read of the text view also gives a bare NullPointerException if the layout lacks that id.

The network side is invisible. When the statistics test fails, I cannot tell whether the screen asked for "/7.html", asked for something else, or asked for nothing. Only the "/7.html" path reaches any code of mine. Every other path gets the server's built-in 404 without a trace. I want a record of every request the screen makes, kept in a list and appended to failure messages.

For that record I put a CopyOnWriteArrayList in a field. The handlers run on the server's own threads, while the assertions read the list on the test thread, so a plain ArrayList would be a data race. The "/7.html" handler appends its request URI first, before writing the page. A second context on "/" records every other request and answers 404 with no body. HttpServer matches the longest prefix, so "/7.html" still goes to its own handler. "/live" and "/song.mp3" still get a 404 as they do now, just from my handler instead of the default one.

In showsALiveStreamsOwnInfoWhenItsServerHasNoStatusPage, removeContext("/7.html") makes that path fall to "/". The request is recorded and still fails with a 404, so the comment "Without the page the request fails" stays true.

I considered logging through android.util.Log or printing to stdout instead. Failure messages are the better fit here. They appear exactly where the test fails and cost nothing when it passes. They also need no extra runner setting to show up.

contextItem now keeps the view holder in a local. If it is null, the helper throws an AssertionError naming the position and the adapter's item count, or "no adapter". While scanning the menu, it collects each item's group id and title into a StringBuilder. The final error then lists them, for example: no item of group 6 in the menu of row 0; it holds [2 "…"]. The first-of-the-group rule is untouched, because the early return still fires on the first match before that item is collected.

info first asserts the dialog is not null. It then asserts isShowing() with a message that says whether dialog 3 is gone or still there, plus the recorded requests. Finally it asserts the text view exists, naming the id through getResourceEntryName. Each of these only turns an existing crash or silent failure into a described one. No check becomes weaker. The new assertNotNull needs a static import, and the list needs List and CopyOnWriteArrayList imports.

Two tests get the remaining attention. In showsALiveStreamsStatistics, info(R.id.shoutcast_text) is read twice into bare assertTrue calls. I read it once into a local and give both checks a message carrying the actual text and the requests. For instance, if the screen showed the offline status, the message would now quote that status instead of just "expected true". In refusesALiveStreamAsSoundAfterAskingToWriteSettings, getNextStartedActivityForResult() is dereferenced directly. If the screen went straight to a toast instead of asking for the setting, the failure is a NullPointerException. I add an assertNotNull on peekNextStartedActivityForResult() before taking it, with the latest toast in the message, since that toast is the likeliest explanation. The final toast comparison also gets a short label.

Under the current lines, a screen that never opens the info dialog makes showsARecordingsTagsFromItsUrl fail with an NPE at isShowing. Under the new lines, it fails with "no track info dialog", followed by the list of requests, for example one entry of "/song.mp3". That tells me whether the retriever path was ever reached over the network. A passing run behaves exactly as before: same assertions, same values, same order, and the same 404s for every path but "/7.html".

@@ -29,8 +29,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,15 @@
 	private AndroidHost host;
 	private HttpServer server;
 	private Activity activity;
+	/** What the screen asked the loopback server for, in order, for failure messages. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		host = new AndroidHost();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			// The tests expect 12 and 9 from this line as the listener figures and its last field
 			// as the stream's title.
 			byte[] page = "<html><body>12,1,40,100,9,128,Jalsa - Live</body></html>".getBytes("UTF-8");
@@ -59,6 +65,13 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(page);
 			}
+		});
+		// Any other path still gets a 404, but is recorded first so a failure can say what the
+		// screen asked for.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -86,23 +99,39 @@
 		// The menu is built by hand so its items can be picked by group id, the first of the group
 		// winning.
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("no row at position " + position + " of "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+		}
+		holder.itemView.createContextMenu(menu);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
 				activity.onContextItemSelected(menu.getItem(i));
 				host.idle();
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(menu.getItem(i).getGroupId()).append(" \"").append(menu.getItem(i).getTitle()).append('"');
 		}
-		throw new AssertionError("no item of group " + group);
+		throw new AssertionError("no item of group " + group + " in the menu of row " + position + "; it holds ["
+				+ seen + "]");
 	}
 
 	private String info(int id) {
 		// Dialog 2 is the track info; dialog 3 is the progress dialog, which must be gone once the
 		// info shows.
 		Dialog dialog = shadowOf(activity).getDialogById(2);
-		assertTrue(dialog.isShowing());
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		assertNotNull("no track info dialog; requests: " + requests, dialog);
+		assertTrue("track info dialog is not showing; progress dialog "
+				+ (shadowOf(activity).getDialogById(3) == null ? "gone" : "still there") + "; requests: " + requests,
+				dialog.isShowing());
+		TextView text = (TextView) dialog.findViewById(id);
+		assertNotNull("track info dialog has no " + activity.getResources().getResourceEntryName(id), text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -110,8 +139,11 @@
 		contextItem(0, 6);
 		// The track's title, a blank line, then the title from the stream's status page.
 		assertEquals("Radio\n\nJalsa - Live", info(R.id.title_text));
-		assertTrue(info(R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
-		assertTrue(info(R.id.shoutcast_text).contains(activity.getString(R.string.metadata_current_listeners, 12, 9)));
+		String status = info(R.id.shoutcast_text);
+		assertTrue("status text: " + status + "; requests: " + requests,
+				status.startsWith(activity.getString(R.string.metadata_status_online)));
+		assertTrue("status text: " + status + "; requests: " + requests,
+				status.contains(activity.getString(R.string.metadata_current_listeners, 12, 9)));
 	}
 
 	@Test
@@ -149,6 +181,8 @@
 		// button1 is the dialog's positive button.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		host.idle();
+		assertNotNull("the screen did not ask to write settings; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				shadowOf(activity).peekNextStartedActivityForResult());
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
@@ -163,7 +197,7 @@
 				? shadowOf(activity).getNextStartedActivity() : new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
 				Activity.RESULT_OK, null);
 		// Group 2 asks for the notification sound, so the refusal names that sound.
-		assertEquals(activity.getString(R.string.unable_to_set_live_stream,
+		assertEquals("latest toast", activity.getString(R.string.unable_to_set_live_stream,
 				activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
 	}
 }
